The helpers that drive the town screens can quietly act on the wrong thing and let a test pass or fail for the wrong reason. `start` runs only the first round of background work, so a task started by the load's results never runs. `search` and `dialog()` can reach a dialog left over from an earlier step. `press` can click a button the dialog does not have. `tap` and `longTap` pass id 0 instead of the row's real id, and a misspelt row gives an obscure error. Each helper should act on exactly what the test names, or fail with a clear message.

These helpers exist so that a test reads like a user's steps: start the screen, tap a row, open the search chooser, press a dialog button. That only works if each helper touches the thing the test names. Several of them can end up on something else, and then the test asserts on stale state.

The first case is `start`. It swaps in the paused executor, builds the activity, calls `background.runAll()` once and then `idle()`. `runAll` runs the task bodies that are queued at that moment, and `idle` then delivers what they posted, such as onPostExecute. If a callback delivered during that `idle` starts another AsyncTask, the new task lands on the same paused executor and stays there, because nothing calls `runAll` again. The javadoc promises the load runs "to its end", but a chained load would be left half done, and the test would then assert on a partly filled list.

The fix is to alternate `runAll` and `idle` until a round runs nothing. `PausedExecutorService.runAll()` returns how many tasks it ran, so the loop condition is that count. For the plain single-task screen the behaviour is the same as now plus one extra empty round: the first round runs the load and idles, and the second round finds nothing queued and idles again, which does nothing. A screen that keeps requeuing work would loop forever, so I cap the rounds at ten. If tasks still ran in all ten rounds, `start` throws an AssertionError saying so instead of hanging the build. The javadoc and the file's header comment both describe the single round, so both need new wording.

I considered making `idle()` also drain the executor, so that tasks started by later taps would run too. But `idle()` is static and the executor belongs to the instance. It is also called from most of the helpers that act, and changing it would alter what all the existing tests see after a tap or menu click. That is a broader change than the bug calls for, so I keep the fix in `start`.

The second case is the dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. `search` opens menu `buscar` and then clicks item `by` on whatever the latest dialog is. If `buscar` opened nothing, for example because the menu item was disabled or the screen handled it differently, the click goes to an older chooser that is already gone. Item 3 on that old list could then start voice search and hide the real failure.

So `search` now remembers the latest dialog before the menu click. After the click it requires a different dialog that is showing, and fails with "Menu buscar did not open the search chooser" otherwise. Comparing by identity is enough, because a new show records a new dialog object.

`dialog()` has the same weakness in its own right. A test that checks `shadowOf(dialog()).getMessage()` after an error dialog was already accepted would read the old message and pass. From now on `dialog()` returns the latest dialog only while it is showing, and fails with "No dialog is showing" when there is none or the latest has been dismissed. In the known uses, such as the failed GPS fix in the CalendarioLaboral test or the voice search in the Mipueblo test, `dialog()` is called while the dialog is still up, so those keep getting the same dialog they get today. A call made on a dismissed dialog is exactly the case that should fail.

`press` sits on top of `dialog()`, so it inherits the showing check, but it has its own trap. The platform AlertDialog probably keeps all three buttons in its layout and only hides the ones that have no text. In that case `getButton` returns a button even for a choice the dialog never offered. Clicking that hidden button probably runs the controller's handler with no message for it, and that handler then just dismisses the dialog. So `accept()` on a dialog that only has a positive button would close it and report success. `press` now fails with "The dialog has no button " plus the constant when the button is null or not `View.VISIBLE`. For the known calls, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` on dialogs that offer them, nothing changes.

The third case is rows. `tap` and `longTap` take `rows(...).indexOf(row)` and use it directly. A misspelt or missing title gives -1, and that goes into `getAdapter().getView(-1, null, view)`. What happens then depends on the adapter: usually an index exception from deep inside it, and with some adapters a row built from nonsense and clicked at position -1. I move the lookup into one private helper that both methods use. It throws an AssertionError naming the row and listing the titles that are actually there.

Take `history("Úbeda (Jaén),Baeza (Jaén),Rus (Jaén),")`, and suppose the Historico list shows those three titles. Then `tap(screen, R.id.Historico, "Rus (Jaén)")` still finds position 2. Tapping "Rus" with a typo now reports `No row "Rus" in [Úbeda (Jaén), Baeza (Jaén), Rus (Jaén)]` instead of an out-of-bounds trace. I leave duplicate titles alone: `indexOf` still picks the first match as before, because rejecting duplicates could break tests that rely on that today.

Both methods also pass 0 as the id. A real click on a ListView passes the adapter's id for the position. A listener that keys on `id` therefore sees a value in the test that it would never see on a device. For the "Rus (Jaén)" tap, the listener receives position 2 with id 0 today. Afterwards it receives whatever `adapter.getItemId(2)` returns, which for an adapter that uses positions as ids is 2. `longTap` gets the same treatment.

`longTap` also calls `view.getOnItemLongClickListener()` and invokes the result directly. The comment already says the list must have a listener, but a missing one surfaces as a bare NullPointerException. Since the helpers now fail clearly when their target is missing, `longTap` says "The list has no long-click listener" in that case.

The new code needs `AdapterView` for the listener type, plus `Button` and `View` for the visibility check. I throw `AssertionError` rather than calling a JUnit method, because this file uses no JUnit API itself, and an AssertionError shows up in the test report as a plain failure either way. No public helper changes its name or signature, so the subclasses compile as they are.

A test of the helpers themselves should cover a few things. A screen whose onPostExecute starts a second task should see that task's result after `start`. `search` on a screen where `buscar` opens nothing should fail instead of clicking an old chooser. `accept()` on a dialog with only a positive button should fail instead of closing the dialog. A tap on an absent title should report the listed titles. And the id the item listener receives should equal the adapter's id for the row.

@@ -1,9 +1,11 @@
 /*
  * Tests the town screens (Mipueblo, CalendarioLaboral) under Robolectric by acting on them the way
  * a user would, with towns taken from pueblos.csv. `start` holds the screen's AsyncTask on a
- * paused executor during setup, then runs it and idles the main looper so its results reach the
- * screen. The other helpers find list rows by the text of their `R.id.titulo` view, tap rows and
- * menus, press dialog buttons, send GPS fixes and read the intents a screen starts. Most helpers
+ * paused executor during setup, then runs it, and any task its results start, idling the main
+ * looper after each round so the results reach the screen. The other helpers find list rows by
+ * the text of their `R.id.titulo` view, tap rows and menus, press dialog buttons, send GPS fixes
+ * and read the intents a screen starts, and fail at once when the row, dialog or button they are
+ * told to act on is not there. Most helpers
  * that act idle the main looper afterwards, so callbacks have already run when the test asserts.
  */
 package com.ixletia.enlacesmil.kiosko;
@@ -16,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,16 +45,31 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 
-	/** Starts the screen and lets its AsyncTask (the first-run load of the towns) run to its end. */
+	/** Rounds of running queued tasks that `start` allows before it gives up on the screen. */
+	private static final int TASK_ROUNDS = 10;
+
+	/**
+	 * Starts the screen and lets its AsyncTasks run to their end: the first-run load of the towns
+	 * and any task that the load's results start in turn.
+	 */
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
 		// The executor has to be swapped in before `buildActivity`, so the task the screen starts
 		// during setup is queued here and does not run on the default executor.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// `runAll` runs the queued task bodies on the test thread, and `idle` then delivers
-		// whatever they posted to the main looper, such as onPostExecute.
-		background.runAll();
-		idle();
+		// whatever they posted to the main looper, such as onPostExecute. A callback delivered
+		// there may queue a further task on the paused executor, so the two alternate until a
+		// round finds nothing queued.
+		int rounds = 0;
+		int ran;
+		do {
+			if (++rounds > TASK_ROUNDS) {
+				throw new AssertionError("AsyncTasks were still being queued after " + TASK_ROUNDS + " rounds");
+			}
+			ran = background.runAll();
+			idle();
+		} while (ran > 0);
 		return activity;
 	}
 
@@ -83,20 +103,36 @@
 		return texts;
 	}
 
+	/** Index of `row` in the titles `rows` returns; fails, listing the titles, if it is absent. */
+	private static int position(Activity activity, int list, String row) {
+		List<String> titles = rows(activity, list);
+		int i = titles.indexOf(row);
+		if (i < 0) {
+			throw new AssertionError("No row \"" + row + "\" in " + titles);
+		}
+		return i;
+	}
+
 	static void tap(Activity activity, int list, String row) {
 		ListView view = activity.findViewById(list);
-		// The row must be among the listed titles: the position clicked is its index in the list
-		// `rows` returns.
-		int i = rows(activity, list).indexOf(row);
-		view.performItemClick(view.getAdapter().getView(i, null, view), i, 0);
+		// The position clicked is the row's index in the list `rows` returns, and the id is the
+		// one the adapter gives that position, as a real click passes.
+		int i = position(activity, list, row);
+		ListAdapter adapter = view.getAdapter();
+		view.performItemClick(adapter.getView(i, null, view), i, adapter.getItemId(i));
 		idle();
 	}
 
 	static void longTap(Activity activity, int list, String row) {
 		ListView view = activity.findViewById(list);
-		int i = rows(activity, list).indexOf(row);
+		int i = position(activity, list, row);
+		ListAdapter adapter = view.getAdapter();
 		// Calls the long-click listener directly, so the list must already have one set.
-		view.getOnItemLongClickListener().onItemLongClick(view, view.getAdapter().getView(i, null, view), i, 0);
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("The list has no long-click listener");
+		}
+		listener.onItemLongClick(view, adapter.getView(i, null, view), i, adapter.getItemId(i));
 		idle();
 	}
 
@@ -107,19 +143,35 @@
 
 	/** Menu buscar, then 0 Consultados, 1 Nombre, 2 Provincia, 3 Por voz, 4 Localizar. */
 	static void search(Activity activity, int by) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu(activity, R.id.buscar);
-		// `by` is the item's index in the latest dialog, which is the search chooser opened by
-		// `buscar`.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(by);
-		idle();
-	}
-
+		// `by` is the item's index in the search chooser, which must be a dialog that `buscar`
+		// has just opened and that is still showing, not one left over from an earlier step.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null || chooser == before || !chooser.isShowing()) {
+			throw new AssertionError("Menu buscar did not open the search chooser");
+		}
+		shadowOf(chooser).clickOnItem(by);
+		idle();
+	}
+
+	/** The dialog on screen now; fails if none was shown or the latest one has been dismissed. */
 	static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return latest;
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		// A button the dialog does not offer stays in its layout hidden, and clicking it would
+		// only dismiss the dialog, so it has to be visible.
+		Button target = dialog().getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + button);
+		}
+		target.performClick();
 		idle();
 	}
 
